The confirmation shown before a lamp is stopped only asks about the lamp by name, so someone giving one up early is never told how much time is left on it. When the calling screen knows the lamp's closing date, the dialog should be able to say how many days remain, below the question. Screens that supply no date must keep today's dialog exactly.

ShowClosingDialog takes a context, a lamp name and a callback, and builds its message from the name alone: "您确认不再供", the name, then "了吗？". The closing date never reaches it, so even a screen that holds the date cannot get it into the question. That matters here more than in most confirmations, because what the user gives up is the rest of a fixed period. The lamp wish screen opens this dialog with the lamp's name, and the same lamp item carries a closing date, so the information is probably at hand when the question is asked.

I want the date to be an extra argument on a second form of ShowClosingDialog, with the three-argument form passing null for it. The alternative is to let the caller glue the day count onto the name, but the name sits in the middle of the sentence, so the text would read badly and each screen would invent its own wording. Passing a ready-made day count is also possible, but then every caller has to decide how to count and what to do with an expired lamp. A Date keeps that decision in one place. The title, both buttons and the callback stay in a single body, so the two forms cannot drift apart.

For the count I use getDayBetweenClosingDate with true as its second argument, which is how the lamp list adapter already calls it with a closing date. The number in the dialog should then agree with the one the list works from. I keep the null test in front of that call, so a missing date is an ordinary case and not something the date arithmetic has to absorb.

The delicate case is zero. A lamp that ends today and one that has already ended probably both come out as zero, so a line saying that it ends today could be wrong. I add the remaining-days line only when the count is above zero, and otherwise the plain question stands alone. For a lamp named 莲花灯 that closes five days from now, the present message is "您确认不再供莲花灯了吗？" and there is no way to say more. With the date supplied, the same question is followed by a second line, "距离到期还有5天。", assuming the helper counts five for that date. Without a date, or with one that counts as zero, the message is the same string as today.

I put the wording in a small package-private method, getClosingMessage, so a test in the same package can check it without opening a window. Tests should pin the exact old text for a null date, the extra line with the right number for a date some days ahead, and the bare question for today and for a past date. The existing caller compiles and behaves as before; showing the count on the wish screen still needs that screen to pass its parsed closing date, which is a separate step.

@@ -92,9 +92,19 @@
      * host a window.
      */
     public static void ShowClosingDialog(Context context, String name, final CloseLampInterface onClose) {
+        ShowClosingDialog(context, name, null, onClose);
+    }
+
+    /**
+     * Same dialog, but the message also tells how many days the lamp still has.
+     *
+     * @param closingDate 供灯结束日期，为null时不显示剩余天数
+     */
+    public static void ShowClosingDialog(Context context, String name, Date closingDate,
+                                         final CloseLampInterface onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("不再点灯祈福");
-        builder.setMessage("您确认不再供" + name + "了吗？");
+        builder.setMessage(getClosingMessage(name, closingDate));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -106,6 +116,19 @@
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
+    }
+
+    /**
+     * 关闭供灯的提示文字，剩余天数大于0时另起一行显示
+     */
+    static String getClosingMessage(String name, Date closingDate) {
+        String message = "您确认不再供" + name + "了吗？";
+        if (closingDate == null) {
+            return message;
+        }
+        // A count of 0 does not tell a lamp ending today from an expired one, so nothing is added.
+        int days = getDayBetweenClosingDate(closingDate, true);
+        return days > 0 ? message + "\n距离到期还有" + days + "天。" : message;
     }
 
     /**
